The login screen treats any HTTP response as a successful login. If the server answers with an error status, or sends no session cookie, the target screen still opens, with no session or with whatever value an earlier login stored. A call that fails outright only hides the loading dialog, so the user learns nothing. A session cookie that arrives without a value is not handled properly either. The target screen should open only after a successful response whose session value has been stored. In every other case the user should stay here and see a short login failure message.

The problem sits in `onResponse`. OkHttp calls it for every HTTP response it receives, including 4xx and 5xx, and the present code never looks at the status. It parses the `Set-Cookie` headers, closes the response and calls `startActivity` unconditionally. `saveCookie` returns nothing, so the callback cannot tell whether a session value was stored, and the target screen opens in either case.

Take a 500 response with no `Set-Cookie` header. Today the loop runs zero times, nothing is saved, and the target activity starts anyway. The value under `AttendanceConstant._SSID_` is then either absent or left over from a previous login, so the next screen probably fails in a confusing way or shows data for the wrong account. With the new lines, `response.isSuccessful` is false, so the response is closed, the failure message appears and no screen opens.

The second case is a 200 response whose session cookie is only the bare name with no equals sign. Splitting it on `=` gives a one-element list, the name comparison succeeds, and `cookieHeadr.get(1)` throws `IndexOutOfBoundsException` on the worker thread before `response.close()` is reached. If the header is the name followed by `=; Path=/`, the value is an empty string, which is stored today as if it were a session. In both cases `saveCookie` will return false and store nothing, and unless another header supplies a value, the user gets the failure message. A header with `=abc; Path=/` after the name still stores `abc` and still opens the target.

I make `saveCookie` return a Boolean, because it already knows whether the name matches and is the only place that writes the value. Checking only the status would be a smaller change, but a 200 response that carries no session cookie would still open a screen without a fresh session. Reading the stored value back after the loop would not help either, because a leftover value looks the same as a new one. Tracking `sessionSaved` for this particular response avoids that confusion.

The status check comes before the cookie loop, so cookies on an error response are no longer saved. That is a deliberate difference from today: an error answer is not a login and should not replace a stored session. The flag is only ever set to true, so an unrelated cookie after the session cookie does not undo it. If several headers carry the session name, the last one with a value wins, whereas until now an empty one at the end would have overwritten it.

`onFailure` has a related gap, since it hides the dialog and says nothing. I use one small helper, `showLoginFailed`, for all three failure paths. It goes through `runOnUiThread` because these callbacks run on a worker thread and a `Toast` has to be shown from the UI thread. It uses the application context, so the message does not depend on this activity still being in front. The text is a hard-coded Chinese literal, which keeps the change inside this file.

One assumption needs checking against the server: that every successful login sends the session cookie on the final response. If it omits the cookie when a session already exists, or sets it only on a redirect that OkHttp follows, the new condition would reject a login that works today. I think requiring it is right, because the screen exists to store that value before opening the next one, but it should be confirmed by trying a repeated login with the same button.

Tests should pin down four responses: an error status with a session cookie, a success without one, a success with the bare name or an empty value, and a success with a normal value. Only the last should store something and start the target activity; the others should show the message and leave the stored value alone. A connection failure should show the same message, and the loading dialog should be dismissed in all of these cases.

@@ -2,9 +2,10 @@
  * Provides a screen of login buttons, each of which posts a login form with a fixed token and then
  * opens a chosen screen. onClick maps the clicked button's id to a token and a target activity
  * class and passes both to reqLogin. reqLogin shows a shared loading dialog and sends the request
- * asynchronously through OkHttp. The callbacks dismiss the dialog on the UI thread. A response
- * also has its Set-Cookie headers parsed, and saveCookie stores the value named
- * AttendanceConstant._SSID_ in shared preferences before the target activity starts.
+ * asynchronously through OkHttp. The callbacks dismiss the dialog on the UI thread. A successful
+ * response also has its Set-Cookie headers parsed, and saveCookie stores the value named
+ * AttendanceConstant._SSID_ in shared preferences before the target activity starts. Without a
+ * stored value the target stays closed and a failure message is shown.
  */
 package com.solvitia.nm.campus.activity.login
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.solvitia.campus.ui.attendance.AttendanceHomeActivity
@@ -119,7 +121,8 @@
             .setOkClient(RxHttpUtils.getOkHttpClient())
             .newCall()
             .enqueue(object : Callback{
-                // A failed call only hides the dialog: no cookie is saved and no screen is opened.
+                // A failed call hides the dialog and reports the failure: no cookie is saved and
+                // no screen is opened.
                 override fun onFailure(call: Call, e: IOException) {
                     mActivity.runOnUiThread {
                         // The isShow check keeps the dialog from being dismissed when it is no
@@ -128,10 +131,11 @@
                             mLoadingDialog.dismiss()
                         }
                     }
+                    showLoginFailed()
                 }
 
-                // This runs for any HTTP response, whatever its status code, so cookies are read
-                // and the target screen opens even when the server returns an error.
+                // This runs for any HTTP response, whatever its status code, so the status and the
+                // session cookie are both checked before the target screen opens.
                 override fun onResponse(call: Call, response: Response) {
                     // Only the dismissal is posted to the UI thread; cookie parsing continues on
                     // the worker thread without waiting for it.
@@ -140,6 +144,13 @@
                             mLoadingDialog.dismiss()
                         }
                     }
+                    // An error response is not a login, so its cookies are ignored.
+                    if (!response.isSuccessful){
+                        response.close()
+                        showLoginFailed()
+                        return
+                    }
+                    var sessionSaved = false
                     // Keep only the name=value part of each Set-Cookie header
                     for (item in response.headers.toMultimap().get("set-cookie").orEmpty()) {
                         // For example, "k=v; Path=/" becomes ["k", "v"]. A value that itself
@@ -147,12 +158,18 @@
                         val cookieHeadr = item.split(";")[0].split("=", limit = 2)
                         // Each cookie is checked on its own, and saveCookie stores only the one
                         // whose name matches.
-                        saveCookie(cookieHeadr)
+                        if (saveCookie(cookieHeadr)){
+                            sessionSaved = true
+                        }
                     }
                     // The body is never read; the headers have already been copied, so closing
                     // here releases the connection.
                     response.close()
-                    mActivity.startActivity(Intent(mActivity.applicationContext, targetActivity))
+                    if (sessionSaved){
+                        mActivity.startActivity(Intent(mActivity.applicationContext, targetActivity))
+                    }else{
+                        showLoginFailed()
+                    }
                 }
 
             })
@@ -160,13 +177,25 @@
     }
 
     /**
-     * Name matching is exact and case-sensitive; if several Set-Cookie headers carry the _SSID_
-     * name, the last one processed overwrites the earlier ones.
-     */
-    private fun saveCookie(cookieHeadr: List<String>) {
-        if (cookieHeadr.get(0).equals(AttendanceConstant._SSID_)){
-            SharePrefUtil.saveString(mActivity, AttendanceConstant._SSID_, cookieHeadr.get(1))
+     * The callbacks run off the main thread, so the message is posted to the UI thread.
+     */
+    private fun showLoginFailed() {
+        mActivity.runOnUiThread {
+            Toast.makeText(mActivity.applicationContext, "登录失败", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Returns true only when the _SSID_ value was stored. Name matching is exact and
+     * case-sensitive, and a cookie without a value is skipped; if several Set-Cookie headers carry
+     * the _SSID_ name, the last one with a value overwrites the earlier ones.
+     */
+    private fun saveCookie(cookieHeadr: List<String>): Boolean {
+        if (!cookieHeadr.get(0).equals(AttendanceConstant._SSID_) || cookieHeadr.getOrNull(1).isNullOrEmpty()){
+            return false
+        }
+        SharePrefUtil.saveString(mActivity, AttendanceConstant._SSID_, cookieHeadr.get(1))
+        return true
     }
 
     override fun getActivityName(): String {
